When the splash image is not in either cache, the launch screen downloads it and decodes it at full resolution before scaling it down to the screen. Start-page images from the server can be much larger than the screen, so this briefly allocates a huge bitmap during app start. That slows the first display and risks out-of-memory failures on low-end devices.

The download path should decode the image at a resolution close to what is actually shown. It should still end up with the same screen-width by (screen height minus logo) bitmap, shown and saved to the file cache as before.

When the memory and file caches both miss, the download callback takes `response.body().byteStream()` and passes it straight to `BitmapFactory.decodeStream`. That decodes every pixel of the original image. Only then does `Bitmap.createScaledBitmap` shrink the result to `AppUtils.getScreenWidth` by `getScreenHeight - imageHeight`, and the original is recycled afterwards. The peak memory is therefore set by the server's image size, not the screen. The decode and the scale both run over that full pixel count while the app is starting and the countdown thread is active. Nothing here limits how large the served image may be.

Take a 4320×6300 original on a 1080×1920 screen, where `imageHeight` is 345 and the target is 1080×1575. Today the first decode allocates 4320·6300·4 = 108,864,000 bytes in ARGB_8888. The scaled copy needs another 6,804,000 bytes, so both exist at once. That is exactly the spike that leads to OOM on small heaps.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize`, so the decoder skips pixels while it reads. A stream from OkHttp cannot be rewound, so I read the body once with `response.body().bytes()` and run both passes through `BitmapFactory.decodeByteArray`. Holding the compressed bytes costs far less than the decoded pixels. Once the body is fully read, `response.close()` still runs below as before. The `InputStream` import is then no longer used by anything, so it goes.

I choose a power-of-two sample size that keeps the decoded image at least as large as the target in both dimensions. Halving goes on only while both `width / (sampleSize * 2) >= targetWidth` and `height / (sampleSize * 2) >= targetHeight` hold. As a result, `createScaledBitmap` never upsamples a subsampled image, so the visible quality stays as it is now. For the example, 2 gives 2160×3150, which passes, and 4 gives 1080×1575, which passes. 8 would give 540, so the sample size is 4. The decoder then produces a 6,804,000-byte bitmap directly. A 1080×1575 original gives 540 on the first halving, so the sample size stays 1 and behaviour is exactly as today.

I considered an alternative suggested by the existing code: swap `inPreferredConfig` to RGB_565, since the image is saved as JPEG anyway. That changes how the displayed image looks, which the task does not ask for, so I keep the default config. Skipping `createScaledBitmap` when the sampled size happens to match is also unnecessary. The existing `bitmap != splashBitmap` check already handles the case where the same bitmap comes back.

The helper that computes the sample size must handle unknown bounds. If the bytes are not an image, `outWidth` and `outHeight` are -1 after the bounds pass. The helper returns 1 for any non-positive dimension and also for a non-positive target. The second decode then returns null, and `createScaledBitmap` throws. That is caught by the surrounding `catch (Exception e)`, just as a null from `decodeStream` is today. Moving the body read inside the `try` means an I/O error while reading the body is also caught and logged by `printStackTrace`, instead of escaping `onResponse`. The response is closed either way.

I also compute the target width and height once, into locals, rather than calling the `AppUtils` getters inline. The same values then feed both the sample-size calculation and the final scale, so the two cannot disagree. The comment above the scale call still describes what happens. The memory cache entry, the display before the disk write and the JPEG at quality 90 are untouched. Images already on disk were written at the scaled size and are decoded by `decodeFile` as before.

A test should cover the sample-size helper directly. 4320×6300 against 1080×1575 should give 4, and 1080×1575 against itself should give 1. A 2000×4000 image against 1080×1575 should give 1, because halving makes the width 1000, which is below the target. -1×-1 should give 1. An instrumentation check could serve a large JPEG and assert that the cached `splashBitmap` still has the screen-width by (height minus `imageHeight`) size.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -188,14 +187,23 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        InputStream is = response.body().byteStream();
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            byte[] data = response.body().bytes();
+                            int targetWidth = AppUtils.getScreenWidth(App.appContext);
+                            int targetHeight = AppUtils.getScreenHeight(App.appContext) - imageHeight;
+                            // Reading the bounds first lets the decoder subsample large images
+                            // instead of allocating the full-size original only to scale it down.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                                    targetWidth, targetHeight);
+                            options.inJustDecodeBounds = false;
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                             // Scaled to the screen width by screen height minus imageHeight, so a
                             // 1080×1920 screen gives 1080×1575. The decoded original is recycled
                             // only when createScaledBitmap returned a different bitmap.
-                            splashBitmap = Bitmap.createScaledBitmap(bitmap, AppUtils.getScreenWidth(App.appContext),
-                                    AppUtils.getScreenHeight(App.appContext) - imageHeight, true);
+                            splashBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                             if (bitmap != splashBitmap) {
                                 bitmap.recycle();
                             }
@@ -223,6 +231,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * dimensions, so the final scale step never enlarges a subsampled image. Returns 1 when the
+     * bounds are unknown or the image is already no larger than the target.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
